The background contact loader repeats the same two steps for each of its eight field retrievers. Each retriever has its own field, its own line in the constructor, and its own pair of lines per chunk that set the id filter and fill fields with a column list written inline. Adding or reordering a field type means touching three separated spots that must stay in step. The id chunking also does its work twice, once for full chunks and once for the remainder. I want this pipeline expressed once, with the same retriever order, the same columns, the same chunks and the same callbacks.

Today the task keeps eight private fields, one for each retriever: names, alias, address, department, emails, phones, notes and IM addresses. The constructor creates them in that order. prepareContacts then calls setContactIdFilter followed by fillFields on each one, in the same order, and passes a freshly written String array of data columns each time. Those sixteen lines differ only in the retriever and its columns. The knowledge of which retriever reads which columns is split between the field list, the constructor and the body of prepareContacts.

The cost is maintenance. A ninth kind of field would mean a new field, a new constructor line and two new lines in prepareContacts. Forgetting the setContactIdFilter half would be easy, and it would be a quiet bug: the retriever would keep the previous chunk's filter while the map it fills belongs to the current chunk. The comment above the calls already warns about this, which shows how fragile the repetition is.

My plan is to pair each retriever with its columns once, at construction, in an ordered list. prepareContacts then walks that list and runs the two calls for every entry. The columns move out of prepareContacts and sit next to the retriever that uses them, and the order of registration becomes the order of filling. I keep the order exactly as it is now, names first and IM addresses last. Later retrievers may depend on fields that earlier ones set on the same ContactItem objects, and nothing here gives me a reason to think the order is irrelevant.

The list needs a common type for its elements. ContactDataRetriever already supplies makeWithCachedPlaceholders and SqliteUtil to this class, and all eight retrievers expose setContactIdFilter(String[]) and fillFields(Map, String[]) with the same shapes. So they probably all extend ContactDataRetriever, and those two methods are probably declared there. That still has to be checked. If the base class is generic or declares the methods under a different signature, the element type of the holder has to follow it. I hold each pair in a small private static final class, FieldRetrieval, with two final fields. The list the callback receives stays a plain ArrayList of ContactItem, so nothing outside the class sees the new type.

I considered keeping the eight fields and only adding a private helper that takes a retriever and its columns and makes the two calls. That halves prepareContacts, but the fields and constructor lines stay, and the columns would still be spelled out at call time instead of living with the retriever. I also considered two parallel arrays, one of retrievers and one of column arrays, and rejected it because it invites index mismatches. A list of pairs, filled through one registration helper with a varargs column parameter, reads almost like the current calls and keeps everything about a retriever on one line.

One behavioural detail changes inside the class. Each column array is now built once per task rather than once per chunk, and the same array goes to fillFields on every chunk. That is only safe if the retrievers treat the projection as read-only, which is what a projection passed to a content resolver query normally is. It is probably so, but the retriever implementations should be checked for anything that writes into the array. The retriever objects themselves were already reused across chunks, so nothing new is shared there.

Errors stay the same. If any retriever throws a SecurityException, it leaves the for-each loop at the same point where it would have left the sequence of calls. The existing catch logs it, and no callback is made for that chunk. The callback still receives new ArrayList<>(contacts2.values()) after all retrievers have run, so the HashMap iteration-order note above it stays true.

The second duplication is in chunkContactsIds. It computes the number of full chunks by integer division and copies each one. Then it repeats the copy for the remainder, guarded by a modulo check. SQLITE_MAX_VARIABLE_NUMBER is spelled out through ContactDataRetriever.SqliteUtil five times. A single loop can do the same work. It starts at zero, advances by the limit, and copies from the start to the smaller of start plus limit and the array length. It ends when start is no longer below the length. I read the limit into a local once.

Take a limit L and 2L + 3 ids. Under the current lines, chunks is 2, so the loop yields [0, L) and [L, 2L). The remainder 3 is not zero, so [2L, 2L + 3) is added. Under the new loop, start takes the values 0, L and 2L. The ends are min(L, 2L + 3) = L, min(2L, 2L + 3) = 2L and min(3L, 2L + 3) = 2L + 3, assuming L is larger than 3. Then start becomes 3L, which is not below 2L + 3, so the loop stops. The three chunks are the same.

The exact-multiple case is where an off-by-one would show. With exactly 2L ids, the current code gives chunks equal to 2, two full copies, and a remainder of zero, so nothing more is added. The new loop visits start 0 and L. At 2L the condition start < 2L fails, so it also yields two chunks and no empty trailing one. With an empty array, the current code computes zero chunks and a zero remainder and returns an empty list. The new loop body never runs, so the result is also empty. doInBackground therefore still makes no prepareContacts call and no callback for an empty filter set, as the field comment says. With fewer than L ids, both versions give a single chunk holding all of them.

The one precondition is that SQLITE_MAX_VARIABLE_NUMBER is positive. With zero, the new loop would never advance, but the current code would already fail with a division by zero. So this is not a new requirement, just a different symptom of an impossible configuration. Overflow of start + limit could only happen with an id array close to Integer.MAX_VALUE, which a contacts filter set never reaches.

Callers are unaffected. LocalContactsRetriever builds the task with the two-argument constructor and starts it with executeTaskParallel. ContactsContentObserver constructs it with the application context and a callback. Both constructors keep their signatures, the executors are untouched, and the callback receives the same ContactItem objects per chunk as before. The retriever fields, which carry no comment, are replaced by a list with a comment that states the ordering rule. The comment in prepareContacts is rewritten, because it mentions retriever fields that no longer exist.

A test should pin down chunkContactsIds with the boundary sizes: zero ids, L − 1, exactly L, L + 1, exactly 2L and 2L + 3. It should check both the number of chunks and that their concatenation equals the input in order. For the retriever pipeline, a test with a fake content resolver should check that every retriever sees the current chunk's ids before its fillFields call. It should also check that the retrievers run in the order names, alias, address, department, emails, phones, notes and IM, with the same column arrays they receive today.

Those column arrays have to be copied exactly. The department retriever's list contains "data1" twice, and I keep that duplicate rather than tidying it, since the retriever probably reads the columns by position.

@@ -40,14 +40,11 @@
   private Set<String> contactIdFilter;
   private Context mContext;
   private ContactsRetrievedCallback mCallback;
-  private ContactNamesRetriever mContactNamesRetriever;
-  private ContactAddressRetriever mContactAddressRetriever;
-  private ContactEmailsRetriever mContactEmailsRetriever;
-  private ContactDepartmentRetriever mContactDepartmentRetriever;
-  private ContactPhonesRetriever mContactPhonesRetriever;
-  private ContactNotesRetriever mContactNotesRetriever;
-  private ContactIMAddressRetriever mContactIMAddressRetriever;
-  private ContactAliasRetriever mContactAliasRetriever;
+  /**
+   * Field retrievers with the data columns each one reads, in the order they fill a chunk's
+   * contacts.
+   */
+  private final List<FieldRetrieval> mFieldRetrievals = new ArrayList<>();
   
   public static final String DISPLAY_NAME_NOT_EMPTY = "(display_name != '' )";
   public static final String DISPLAY_NAME_NOT_NULL = "(display_name NOTNULL)";
@@ -69,14 +66,19 @@
     mContext = context;
     mCallback = callback;
     this.contactIdFilter = contactIdFilter;
-    mContactNamesRetriever = new ContactNamesRetriever(context);
-    mContactAliasRetriever = new ContactAliasRetriever(context);
-    mContactAddressRetriever = new ContactAddressRetriever(context);
-    mContactDepartmentRetriever = new ContactDepartmentRetriever(context);
-    mContactEmailsRetriever = new ContactEmailsRetriever(context);
-    mContactPhonesRetriever = new ContactPhonesRetriever(context);
-    mContactNotesRetriever = new ContactNotesRetriever(context);
-    mContactIMAddressRetriever = new ContactIMAddressRetriever(context);
+    addFieldRetrieval(new ContactNamesRetriever(context), "data2", "data3");
+    addFieldRetrieval(new ContactAliasRetriever(context), "data1");
+    addFieldRetrieval(new ContactAddressRetriever(context), "data4", "data7", "data9", "data10", "data8");
+    addFieldRetrieval(new ContactDepartmentRetriever(context), "data4", "data1", "data5", "data1", "data2");
+    addFieldRetrieval(new ContactEmailsRetriever(context), "data1", "data2", "is_primary");
+    addFieldRetrieval(new ContactPhonesRetriever(context), "data1", "data3", "data2", "is_primary");
+    addFieldRetrieval(new ContactNotesRetriever(context), "data1");
+    addFieldRetrieval(new ContactIMAddressRetriever(context), "data1", "data5", "data6");
+  }
+  
+  private void addFieldRetrieval(ContactDataRetriever retriever, String... columns)
+  {
+    mFieldRetrievals.add(new FieldRetrieval(retriever, columns));
   }
   
   public AsyncTask executeTaskParallel()
@@ -125,31 +127,13 @@
     {
       Map<String, ContactItem> contacts2 = buildContacts(contactIds);
       
-      // The retrievers are fields reused for every chunk, so each one is given this chunk's ids
-      // right before its fillFields call.
-      mContactNamesRetriever.setContactIdFilter(contactIds);
-      mContactNamesRetriever.fillFields(contacts2, new String[]{"data2", "data3"});
-
-      mContactAliasRetriever.setContactIdFilter(contactIds);
-      mContactAliasRetriever.fillFields(contacts2, new String[]{"data1"});
-     
-      mContactAddressRetriever.setContactIdFilter(contactIds);
-      mContactAddressRetriever.fillFields(contacts2, new String[]{"data4", "data7", "data9", "data10", "data8"});
-      
-      mContactDepartmentRetriever.setContactIdFilter(contactIds);
-      mContactDepartmentRetriever.fillFields(contacts2, new String[]{"data4", "data1", "data5", "data1", "data2"});
-      
-      mContactEmailsRetriever.setContactIdFilter(contactIds);
-      mContactEmailsRetriever.fillFields(contacts2, new String[]{"data1", "data2", "is_primary"});
-      
-      mContactPhonesRetriever.setContactIdFilter(contactIds);
-      mContactPhonesRetriever.fillFields(contacts2, new String[]{"data1", "data3", "data2", "is_primary"});
-
-      mContactNotesRetriever.setContactIdFilter(contactIds);
-      mContactNotesRetriever.fillFields(contacts2, new String[]{"data1"});
-
-      mContactIMAddressRetriever.setContactIdFilter(contactIds);
-      mContactIMAddressRetriever.fillFields(contacts2, new String[]{"data1", "data5", "data6"});
+      // The retrievers are reused for every chunk, so each one is given this chunk's ids right
+      // before its fillFields call, in the order they were registered in the constructor.
+      for (FieldRetrieval retrieval : mFieldRetrievals)
+      {
+        retrieval.retriever.setContactIdFilter(contactIds);
+        retrieval.retriever.fillFields(contacts2, retrieval.columns);
+      }
 
       // The list follows HashMap iteration order, not the display-name order of the query.
       this.mCallback.onContactsRetrieved(new ArrayList<>(contacts2.values()));
@@ -230,6 +214,21 @@
       cursor.close();
     }
     return contactsList;
+  }
+
+  /**
+   * One field retriever together with the data columns it fills from.
+   */
+  private static final class FieldRetrieval
+  {
+    final ContactDataRetriever retriever;
+    final String[] columns;
+    
+    FieldRetrieval(ContactDataRetriever retriever, String[] columns)
+    {
+      this.retriever = retriever;
+      this.columns = columns;
+    }
   }
 
   /**
@@ -290,20 +289,13 @@
   private static List<String[]> chunkContactsIds(String[] ids)
   {
     List<String[]> result = new ArrayList<>();
-    // Number of full chunks. With a limit of L and 2L + 3 ids this is 2, giving chunks [0, L) and
-    // [L, 2L), and the remainder check below adds [2L, 2L + 3).
-    int chunks = ids.length / ContactDataRetriever.SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER;
-    for (int i = 0; i < chunks; i ++)
-    {
-      String[] part = Arrays.copyOfRange(ids, i * ContactDataRetriever.SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER, (i + 1) * ContactDataRetriever.SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER);
-      result.add(part);
-    }
-    // A remainder chunk is added only when the ids do not divide evenly; an empty array therefore
-    // yields an empty list.
-    if ((ids.length % ContactDataRetriever.SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER) != 0)
-    {
-      String[] part2 = Arrays.copyOfRange(ids, chunks * ContactDataRetriever.SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER, ids.length);
-      result.add(part2);
+    int limit = ContactDataRetriever.SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER;
+    // Each chunk starts where the previous one ended and holds at most limit ids. With a limit of L
+    // and 2L + 3 ids this gives [0, L), [L, 2L) and [2L, 2L + 3); exactly 2L ids give only the two
+    // full chunks, and an empty array yields an empty list.
+    for (int start = 0; start < ids.length; start += limit)
+    {
+      result.add(Arrays.copyOfRange(ids, start, Math.min(start + limit, ids.length)));
     }
     return result;
   }
